The income detail list can only display accounts. There is no way to pick pending ("待结算") rows for a batch settlement, so the screen has nothing to hand to a settle-selected action. The row layout already has a tappable card, and the adapter creates an empty set it never keeps, but neither is wired up.

Tapping a pending row should toggle it as selected and show that state on the card. Settled rows should ignore taps. The screen needs to be told when the selected count changes, and it needs a way to read the selected accounts in list order and to clear them.

Selections should drop out once a row leaves the list or stops being pending. Current display, the constructor and the row contents should stay exactly as they are.

The adapter reads the caller's list directly and binds each AccountInfoBean to four text views. A status of "0" gets the pending label and the first colour, and any other status gets the settled label and the second colour. When a row is inflated, the code looks up a LinearLayout by id 2131297513 twice, as container and as card_btn, then drops both. The constructor evaluates a bare new HashSet<>() and throws it away. Together these look like the start of per-row selection that was never finished. Today a tap on the card does nothing in this adapter, and there is no state for it to change.

The need is a selection of pending accounts that the activity can act on. Where that state lives matters first. getItemId returns the position, and the comment beside it already warns that positions are not stable when rows are added or removed. A set of positions would therefore point at the wrong beans once the caller edits the list. Holding the beans themselves is sturdier.

A plain HashSet of beans would depend on how AccountInfoBean defines equals and hashCode, and I cannot rely on that. Two distinct records with the same fields might collapse into one entry. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, Set and ArrayList. The HashSet import stays where it is, and the throwaway expression in the constructor goes, because the field initialiser now does the real work.

In getView, the inflation branch keeps card_btn in a new card field on ViewHolder. A recycled row then reaches the same view without another findViewById, which matches how the other four views are cached. container stays as it is.

On bind, I compute a final boolean pending from bean.getStatus().equals("0") once. The existing label and colour branch switches on it, so its behaviour does not change, and a null status still throws exactly as the comment says. After that, the card's selected state is set to pending && selectedAccounts.contains(bean). This is set on every bind, so a recycled row never carries over the previous row's selection. That is the same reasoning the existing comment gives for setting both text and colour in each branch.

The click listener is set per bind, not once at inflation. It captures the final bean and pending of the row it currently shows, and setting it on each bind keeps it correct after recycling. For a settled row it returns immediately. For a pending row it toggles membership, mirrors the new state with v.setSelected, and reports the new count.

I use setSelected rather than changing colours or text, because the label and colour of the status view already mean settled or pending, and I do not want to overload them. Whether the card visibly reacts to the selected state probably depends on the row layout's background being a state selector. That still has to be checked against the layout resource.

The activity learns about changes through a small listener interface. It has a single onSelectionChanged(int) method and a setter on the adapter. Alongside it come getSelectedAccounts() and clearSelection(). getSelectedAccounts walks the caller's list and returns the selected beans in display order, not the set's undefined order. That way a batch request sees them in the order the user sees them. clearSelection does nothing when the set is already empty. Otherwise it empties the set, reports a count of 0 and refreshes the rows so every card deselects.

The stale-selection case needs care. The caller edits the list itself and then refreshes, so I override notifyDataSetChanged. Before calling super, it builds an identity set of the beans still in the list whose status is "0", and keeps only those in the selection. That check uses "0".equals(bean.getStatus()), so pruning does not throw on a null status. The listener fires only when the size actually changes. Without this, getSelectedAccounts would already skip removed beans, but a bean that was settled in place would linger in the selection. The reported count would also drift from what the list shows.

Take accounts A and B with status "0" and C with status "1". Today a tap on any card changes nothing, and there is nothing to read back. Afterwards, tapping A and then B reports 1 and then 2, and getSelectedAccounts gives [A, B]. Tapping C reports nothing and leaves C's card unselected. If the caller then sets A's status to "1" and calls notifyDataSetChanged, A is pruned, the listener reports 1, and the list reads [B]. If the caller instead removes B from its list and refreshes, B is pruned the same way.

The caller builds the adapter with the four-argument constructor and keeps it in a field. That signature and its behaviour are untouched, and nobody has to register a listener. The ids, labels, colours and getItemId stay the same. Tests should pin down these cases: taps on a settled row are ignored, the toggle round-trips, selection survives view recycling without leaking to other rows, pruning happens on both removal and status change, getSelectedAccounts keeps list order, and clearSelection on an empty selection does not fire the listener.

@@ -17,8 +17,12 @@
 import cn.drarenia.buy.R;
 import cn.drarenia.buy.bean.AccountInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -30,10 +34,22 @@
 	public LayoutInflater inflater;
 
 	/**
+	 * Receives the number of selected pending rows whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// Selected beans are held by identity, so two records with equal fields stay distinct and
+	// a selection does not depend on row positions, which shift when the list is edited.
+	private final Set<AccountInfoBean> selectedAccounts =
+			Collections.newSetFromMap(new IdentityHashMap<AccountInfoBean, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Only the bean list and the activity are kept, and the inflater is built from that activity.
 	 */
 	public AccountListAdapter2(List<AccountInfoBean> accountInfoBeans, BaseActivity2 context, String memberPercent, View relayoutView) {
-		new HashSet<>();
 		accounts = accountInfoBeans;
 		activity = context;
 		inflater = LayoutInflater.from(context);
@@ -68,6 +84,7 @@
 			convertView = inflater.inflate(2131493298, null);
 			LinearLayout container = convertView.findViewById(2131297513);
 			LinearLayout card_btn = convertView.findViewById(2131297513);
+			holder.card = card_btn;
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.money = (TextView) convertView.findViewById(R.id.money);
 			holder.bankCode = (TextView) convertView.findViewById(R.id.bank_code);
@@ -85,15 +102,84 @@
 		// Status "0" picks the first label and colour, and any other value picks the second. A
 		// null status throws here. Both branches set text and colour, so a recycled row never
 		// keeps the previous row's look.
-		if (bean.getStatus().equals("0")){
+		final boolean pending = bean.getStatus().equals("0");
+		if (pending){
 			holder.status.setText("\u5f85\u7ed3\u7b97");
 			holder.status.setTextColor(activity.getColor(2131099928));
 		}else{
 			holder.status.setText("\u5df2\u7ed3\u7b97");
 			holder.status.setTextColor(activity.getColor(2131099808));
 		}
+		// Only pending rows can be picked for settlement. The selected state is set on every bind
+		// so a recycled row never shows the previous row's selection; settled rows ignore taps.
+		holder.card.setSelected(pending && selectedAccounts.contains(bean));
+		holder.card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pending) {
+					return;
+				}
+				if (!selectedAccounts.remove(bean)) {
+					selectedAccounts.add(bean);
+				}
+				v.setSelected(selectedAccounts.contains(bean));
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected accounts in the order they appear in the list.
+	 */
+	public List<AccountInfoBean> getSelectedAccounts() {
+		List<AccountInfoBean> result = new ArrayList<>();
+		for (AccountInfoBean bean : accounts) {
+			if (selectedAccounts.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedAccounts.isEmpty()) {
+			return;
+		}
+		selectedAccounts.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selections whose bean has left the list or is no longer pending before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<AccountInfoBean> stillPending =
+				Collections.newSetFromMap(new IdentityHashMap<AccountInfoBean, Boolean>());
+		for (AccountInfoBean bean : accounts) {
+			if ("0".equals(bean.getStatus())) {
+				stillPending.add(bean);
+			}
+		}
+		int before = selectedAccounts.size();
+		selectedAccounts.retainAll(stillPending);
+		if (selectedAccounts.size() != before) {
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedAccounts.size());
+		}
 	}
 
 	public static class ViewHolder {
@@ -101,5 +187,6 @@
 		public TextView money;
 		public TextView bankCode;
 		public TextView status;
+		public LinearLayout card;
 	}
 }
